The recommended-apps list can only be filled once. The constructor loads page 1, and after that the list only grows as the user pulls for more pages. A host screen has no way to throw away what is shown and load fresh data, for example after the user comes back online or the recommendations change on the server.

I'd like a public way to reload the list from the first page, with the loading animation. Replies and icon downloads that were started for the old contents must not leak into the new list when they arrive late.

Today the object does all its loading from two places. The constructor bumps curPage to 1 and calls getAppRecommendList(true). The page-next listener bumps curPage and calls getAppRecommendList(false). Each reply lands in onPostExecute, which hands the items to loadImage and appends them to the adapter. Nothing ever empties the adapter or sets curPage and total back, so once the view exists its contents can only grow. The AidouSquareView holder creates a single AppRecommendListView and keeps the view it returns, so a reload has to happen on the same object. A new public method that resets state and asks for page 1 again is the natural shape. Existing callers keep working, because the constructor and the getAdapter and getAppRecommendListView getters stay as they are.

Clearing the adapter and resetting curPage is the easy part. The difficulty is that work already in flight for the old list keeps going. Each request runs as its own AsyncTask on a fresh cached thread pool, and the comment there already says requests can overlap. If page 2 is still out when the user reloads, its reply reaches onPostExecute afterwards. It would then append ten old items to the new list and overwrite total. On a failure it would also run curPage-- against the new paging. Icons are a second channel. loadImage queues downloads tagged with an absolute adapter index, count + i, and MixLoadQueueListener.parse does mAdapter.getAppRecommendList().get(index) on arrival. After the list is cleared, that index either points past the end or at an unrelated new item. In the second case the wrong picture is saved under the new item's URL through FileUtil.savePicture, and that poisons the disk cache too.

I could try to cancel in-flight tasks, but the tasks are anonymous, nothing keeps a reference to them, and cancelling does not stop onPostExecute logic that is already queued. Comparing item identity in parse is another option. The listener only receives a long tag and an index, though, and I would rather not assume how getRecid's type compares to that tag. A generation counter is simpler and covers both channels the same way. I add an int field generation that the reload increments. getAppRecommendList copies it into a final requestGeneration before creating the task. onPostExecute returns at once when the two differ, before touching the gif, the adapter, total or curPage.

Returning before the gif check matters. The reload calls getAppRecommendList(true), which starts the animation only if it is not already running. If a stale first-page task, which was also started with isShowDialog true, were allowed to stop the animation, the new load would run without it. Ignoring the stale reply completely leaves stopping the animation to the current request.

For icons I replace the queue. The reload calls queue.stop() on the old LoadQueue, which is probably enough to drop pending items. I don't rely on that alone: I also build a new LoadQueue with a MixLoadQueueListener that remembers the generation it was made for. parse drops anything whose listener generation no longer matches. It also drops an index at or past the current list size, so an old download can never index the new list. The constructor now passes generation, which is 0 there, to the listener, so first-load behaviour is unchanged. loadImage keeps calling queue.stop() and queue.start() on whatever queue is current, so it works with the new one without changes.

The reload itself increments generation, swaps the queue, and clears mAdapter.getAppRecommendList(). That list is probably the adapter's own mutable backing list, since parse already reads it by index and sets icons on it in place. It then calls notifyDataSetChanged so the empty state shows at once, sets curPage to 1 and total to 0, and calls getAppRecommendList(true). That call already handles the missing network case the same way the constructor's first load does, hides the page-next footer, and starts the animation. If page 1 fails, the failure branch runs curPage-- and leaves curPage at 0, which is the same state a failed first load in the constructor leaves today.

Two comments become inaccurate and need mending. The javadoc on total says it is 0 before any reply arrives, and now it is also 0 right after a reload. The comment in parse says the index is valid only while the list keeps its order, and it should now also say that icons from before a reload are dropped.

Here is an example. The user has loaded pages 1 and 2, so the adapter holds 20 items and curPage is 2. They pull for page 3, and while that request is out they trigger a reload. Today, if that were even possible, the page-3 reply would append ten items after whatever page 1 returns. With the counter, the reload moves generation from 0 to 1 while the page-3 task holds requestGeneration 0, so its onPostExecute returns immediately. A second case: an icon queued at index 15 arrives after the reload, while the list holds the ten new items. Today get(15) would throw IndexOutOfBoundsException on a list of size 10. Now the listener's generation 0 differs from 1, so parse returns first. Even if the generations matched, the size check would reject it.

A test should pin down four things. After a reload, the adapter contains only page-1 items even when an older request completes later. A stale failing reply does not change curPage. The loading animation is stopped by the new request, not the stale one. An icon callback for an index from before the reload neither throws nor calls FileUtil.savePicture. First-load behaviour through the constructor should be unchanged.

@@ -55,7 +55,7 @@
 	private int curPage;
 	/**
 	 * Item count reported by the last successful reply, not a page count; it is 0 before any reply
-	 * arrives.
+	 * arrives and again right after refresh.
 	 */
 	private int total;
 	private LoadMoreListView mListView;
@@ -66,6 +66,11 @@
 	 * adapter index it was queued under.
 	 */
 	private LoadQueue queue;
+	/**
+	 * Bumped by refresh. Requests and icon queues remember the value they started with, and
+	 * their results are dropped once it has moved on.
+	 */
+	private int generation;
 	
 	public AppRecommendListAdapter getAdapter() {
 		return mAdapter;
@@ -84,7 +89,7 @@
 		
 		mListView = (LoadMoreListView) appRecommendListView.findViewById(R.id.app_recommend_list);
 		
-		queue = new LoadQueue(mContext, null, new MixLoadQueueListener());
+		queue = new LoadQueue(mContext, null, new MixLoadQueueListener(generation));
 		
 		mAdapter = new AppRecommendListAdapter(mContext);
 		
@@ -127,6 +132,23 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Drops every loaded item and loads the list again from page 1 with the loading animation.
+	 * Replies and icons still on their way for the old list are ignored when they arrive.
+	 */
+	public void refresh() {
+		generation++;
+		queue.stop();
+		queue = new LoadQueue(mContext, null, new MixLoadQueueListener(generation));
+		
+		mAdapter.getAppRecommendList().clear();
+		mAdapter.notifyDataSetChanged();
+		
+		curPage = 1;
+		total = 0;
+		getAppRecommendList(true);
 	}
 	
 	public void getAppRecommendList(boolean isShowDialog) {
@@ -149,6 +171,9 @@
 			gifUtil.startLoading();
 		}
 
+		// Remembered so that a reply arriving after refresh can be recognised as stale.
+		final int requestGeneration = generation;
+		
 		// Each call runs on a new cached thread pool, so requests for different pages can overlap.
 		new AsyncTask<Object, Integer, ResponseAppRecommendInfo>(){
 
@@ -206,6 +231,12 @@
 			// code carried in the JSON body, compared here with HTTP status values.
 			@Override
 			protected void onPostExecute(ResponseAppRecommendInfo result) {
+				// A reply for the list as it was before refresh is ignored entirely; the request
+				// started by refresh stops the animation and updates the paging.
+				if(requestGeneration!=generation){
+					return ;
+				}
+				
 				if(isShowDialog){
 					if(gifUtil.isRunning()){
 						gifUtil.stopLoading();
@@ -296,11 +327,23 @@
 	 * Receives each downloaded icon from the queue on the UI side of the list.
 	 */
 	class MixLoadQueueListener implements LoadQueueListener {
+		/**
+		 * Value of generation when this listener's queue was created.
+		 */
+		private final int queueGeneration;
+
+		MixLoadQueueListener(int queueGeneration) {
+			this.queueGeneration = queueGeneration;
+		}
 
 		@Override
 		public void parse(long tag, int index, Object obj) {
 			// obj holds the raw image bytes, and a null result is skipped. index is valid only
-			// while the adapter list keeps the order it had when the item was queued.
+			// while the adapter list keeps the order it had when the item was queued, so icons
+			// from a queue created before the last refresh are dropped.
+			if(queueGeneration!=generation||index>=mAdapter.getAppRecommendList().size()){
+				return ;
+			}
 			if(obj!=null){
 				byte[] pic = (byte[]) obj;
 
